When a placeholder inside text is replaced by another, the only question that can be asked today is whether the two are equal. The answer is a bare yes or no, so a placeholder that merely grows taller or shifts its vertical alignment looks the same as one that gets wider. Text layout should be able to learn which of width, height and vertical alignment differ, and whether the earlier line breaks can stand as far as the placeholder is concerned. That lets it avoid breaking lines again without need. The outcome of equality checks and hashing must stay as it is.

The weakness sits in `equals`. It compares the width, the height and the vertical alignment separately, through `TextUnitOps.areEqual` and `VerticalAlignOps.areEqual`, and then folds the three answers into one boolean with `&&`. At the first mismatch the object knows one part that differs, and it throws the knowledge away. Anyone who holds an old and a new placeholder learns only that something is different.

For reserved space inside text the distinction matters. Width is what decides how much fits on a line, so a different width can move line breaks. Height and vertical alignment act on the vertical extent and position of the line that holds the placeholder, but they do not change how much fits on it. With a single boolean, the safe reaction to any inequality is to break all lines again, even when an inline image has only become taller.

A caller could read the getters and compare the values itself, but I don't want that. The header comment says the three fields are worked on through `TextUnitOps` and `VerticalAlignOps` rather than on the raw numbers, and a caller comparing two longs with `==` would quietly step around that rule. So the comparison belongs here, next to the fields. I add `changesFrom`, which takes the previous placeholder and returns an int built from `CHANGED_WIDTH`, `CHANGED_HEIGHT` and `CHANGED_VERTICAL_ALIGN`. Three separate boolean methods would also work, but a caller interested in height or alignment together would need several calls, while a mask answers any combination at once.

The line-break question is the one I expect to be asked most, so it gets its own method, `keepsLineBreaksOf`, which only tests the width bit. This keeps the rule that width alone matters for breaking in one documented place. It speaks for the placeholder only: if the surrounding text or the available width has changed, lines may still need breaking again, and its comment says so.

With `changesFrom` in place, I don't want a second field-by-field comparison living in `equals`. It keeps its identity shortcut and its `instanceof` test, and then returns whether `changesFrom` gives 0. The same three helper calls decide the result, so it answers true and false for the same pairs as before. One small difference is that the old expression stops at the first mismatch, whereas the new one always makes all three comparisons. They are probably plain value comparisons without side effects, so the cost should be negligible. The comment in `hashCode` now points at `changesFrom`, because a future field has to be added to both.

Take a placeholder 20sp wide and 16sp high with alignment 1, replaced by one of 20sp by 24sp with alignment 1. Today `equals` returns false and nothing more can be learned. With the new code `equals` still returns false, `changesFrom` returns 2, the height bit alone, and `keepsLineBreaksOf` returns true. If the replacement is instead 30sp by 16sp with alignment 2, `equals` is false both before and after, `changesFrom` returns 5, width plus alignment, and `keepsLineBreaksOf` returns false.

The first layout has no earlier placeholder. I let `changesFrom` accept null and report all three bits, since everything is new at that point, and `keepsLineBreaksOf` then gives false without a special case. `equals` never reaches that branch, because `instanceof` already turns null away. The other edge is a size expressed relative to the font size: the stored value can be identical while the resolved size differs because the font size has changed. This class stores no font size, so it cannot detect that, and the comment on `changesFrom` warns that only stored values are compared.

Nothing existing changes its name or signature, so current callers should be unaffected. The layout code that would benefit lies elsewhere and probably still relies on plain equality; having it ask the finer question is a separate step, and where exactly it should do so still has to be checked. The header and class comments also need a touch, so that a reader knows there is one comparison and that `equals` is built on it.

A test should pin each bit alone by varying one field at a time, then a combination such as width with alignment, and 0 for two separately built placeholders with the same values. It should check that `equals` agrees with a zero result in all of those cases and that equal placeholders share a hash code. It should also cover null for both new methods, and confirm that `keepsLineBreaksOf` is true when only the height or only the alignment differs and false as soon as the width does.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a width and height as packed TextUnit longs plus an int vertical
- * alignment. Construction rejects an unspecified width or height, and equals, hashCode and
- * toString each work on those three fields through TextUnitOps and VerticalAlignOps rather than on
- * the raw numbers.
+ * alignment. Construction rejects an unspecified width or height. Comparison, hashing and toString
+ * each work on those three fields through TextUnitOps and VerticalAlignOps rather than on the raw
+ * numbers. changesFrom is the only field-by-field comparison; equals is built on it.
  */
 package unnamed;
 
@@ -10,8 +10,26 @@
 
 /**
  * Space of the given width and height reserved inside text, with a vertical alignment.
+ *
+ * <p>A placeholder can be compared with the one it replaces part by part, see
+ * {@link #changesFrom}, so that text layout can redo only what the differing parts call for.
  */
 public final class InlinePlaceholder {
+    /**
+     * Set in the result of {@link #changesFrom} when the widths differ.
+     */
+    public static final int CHANGED_WIDTH = 1;
+
+    /**
+     * Set in the result of {@link #changesFrom} when the heights differ.
+     */
+    public static final int CHANGED_HEIGHT = 1 << 1;
+
+    /**
+     * Set in the result of {@link #changesFrom} when the vertical alignments differ.
+     */
+    public static final int CHANGED_VERTICAL_ALIGN = 1 << 2;
+
     private final long width;
 
     private final long height;
@@ -37,19 +55,43 @@
         return this.width;
     }
 
+    /**
+     * Tells which parts of this placeholder differ from the one it replaces, as a combination of
+     * the CHANGED_ bits; 0 means the two are equal. Without a previous placeholder every part
+     * counts as changed. Only the stored values are compared: a size relative to the font size can
+     * still resolve differently when the font size changes.
+     */
+    public final int changesFrom(InlinePlaceholder previous) {
+        if (previous == null) return CHANGED_WIDTH | CHANGED_HEIGHT | CHANGED_VERTICAL_ALIGN;
+
+        int changes = 0;
+        if (!TextUnitOps.areEqual(this.width, previous.width)) changes |= CHANGED_WIDTH;
+        if (!TextUnitOps.areEqual(this.height, previous.height)) changes |= CHANGED_HEIGHT;
+        if (!VerticalAlignOps.areEqual(this.verticalAlign, previous.verticalAlign)) changes |= CHANGED_VERTICAL_ALIGN;
+        return changes;
+    }
+
+    /**
+     * Whether line breaks computed with the previous placeholder can stand as far as this one is
+     * concerned. Only the width decides how much fits on a line; changes to the surrounding text
+     * or to the available width are for the caller to check.
+     */
+    public final boolean keepsLineBreaksOf(InlinePlaceholder previous) {
+        return (changesFrom(previous) & CHANGED_WIDTH) == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof InlinePlaceholder)) return false;
 
-        InlinePlaceholder that = (InlinePlaceholder) other;
-        return TextUnitOps.areEqual(this.width, that.width) && TextUnitOps.areEqual(this.height, that.height) && VerticalAlignOps.areEqual(this.verticalAlign, that.verticalAlign);
+        return changesFrom((InlinePlaceholder) other) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields equals compares with multiplier 31, so equal placeholders
-        // hash equally.
+        // Combines the same three fields changesFrom compares for equals with multiplier 31, so
+        // equal placeholders hash equally.
         int result = TextUnitOps.hash(this.width);
         result = 31 * result + TextUnitOps.hash(this.height);
         result = 31 * result + VerticalAlignOps.hash(this.verticalAlign);
